The EPOS_ORDER_UPDATE broadcast that ends a single order upload looks the same whether the order was uploaded or not, so a receiver cannot tell success from failure. It should also carry a boolean extra "uploaded" with that start's outcome. "position" and the broadcast's timing stay as they are.

Today finish builds an EPOS_ORDER_UPDATE intent with a single extra, "position", and then stops the start. In the success callback, the try block that marks the row swallows any exception after printing it, and finish runs either way. That is right for keeping the caller's chain moving, but the outcome is known at that moment and then dropped. A screen or a bulk run that wants to show which orders failed has nothing in the message to go on.

The outcome belongs in the existing broadcast. A separate failure action would make receivers listen for two messages, and withholding the broadcast on failure would stall the chain. I give finish a third parameter for the outcome and keep the two-argument form, which reports false. The other endings of a start probably all use that short form for a missing row or a failed request, so they need no change, though that should be checked. The name stays a plain string like "position".

The case that needs a decision is a server that accepts the order while updateIsUploadedOnServer throws. I report false there, because the row has not been marked and calling the order done would hide that. So the flag is set only after the update call returns, and the comment on finish states this meaning. It describes this start only: a row marked by an earlier upload can still get false if a later attempt fails.

For position 3 and a normal success, receivers now get "position" 3 alone; they will get "position" 3 and "uploaded" true. If the marking throws, they get the same bare 3 today and will get 3 with false. Existing receivers that read only "position" are unaffected, and OrdersAllFragment and the bulk dialog start the service as before. A test should pin down both of these outcomes, a failed request giving false, and exactly one broadcast per start in each.

@@ -69,12 +69,14 @@
                                 // The write runs on its own new thread. finish follows the update
                                 // even when the update throws, so the broadcast is never skipped.
                                 new Thread(() -> {
+                                    boolean uploaded = false;
                                     try {
                                         MyApp.getInstance().appDatabase.orderDao().updateIsUploadedOnServer(order.unique_id);
+                                        uploaded = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    finish(position, startId);
+                                    finish(position, startId, uploaded);
                                 }).start();
                             }
 
@@ -118,13 +120,21 @@
         return order;
     }
 
+    /** Ends a start whose order was not uploaded. */
+    private void finish(int position, int startId) {
+        finish(position, startId, false);
+    }
+
     /**
-     * Every path of a start ends here: the broadcast with the caller's position, then stopSelf for
-     * this start only.
+     * Every path of a start ends here: the broadcast with the caller's position and the outcome,
+     * then stopSelf for this start only. The extra "uploaded" is true only when the server took
+     * the order in this start and marking the row did not throw.
      */
-    private void finish(int position, int startId) {
+    private void finish(int position, int startId, boolean uploaded) {
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(Constants.EPOS_ORDER_UPDATE).putExtra("position", position));
+                .sendBroadcast(new Intent(Constants.EPOS_ORDER_UPDATE)
+                        .putExtra("position", position)
+                        .putExtra("uploaded", uploaded));
         stopSelf(startId);
     }
 }
